When a version 2 database is migrated to Realm, every model gets its creation time copied into its modified time. The legacy models table has a modified-on column, so any real modification time stored there is thrown away and migrated models all look untouched since creation. The migration should keep the stored modification time when the legacy table has that column and the row holds a usable value. It should fall back to the creation time as it does today when the column is absent, the value is null, or it predates creation.

In `upgradeFromVersion2`, the loop over the legacy `emb3d_models` rows reads five values by position. Those are id, name, extension, creation time and size. It then builds a `Model` whose cloud object gets `setModifiedOn(new Date(createdOnMillis))`. The comment above that call says the legacy row gives only one timestamp. The class itself declares `COLUMN_NAME_MODEL_MODIFIED_ON = "model_modified_on"` as part of the model table's columns, so that comment is at best a guess about the schema. Whenever the column exists, the migration discards data it could have kept. Every migrated model ends up with modified equal to created, which hides any real edit history in the list the app shows after the upgrade.

What I want is narrow. If the legacy table carries a modified-on column and the row holds a value there, that value becomes the modified time. Otherwise the current behaviour stays exactly as it is. Nothing else about the migration should move: the ids, names, extensions, sizes, created time, the "local" status, the cache path, the single transaction and the drop after commit all stay put.

The other columns are read by position. That is tempting to copy, but I will not read the modified time by position. I cannot be sure which position it holds in installed databases, and some old version 2 databases may lack the column entirely. Instead I ask the cursor for `getColumnIndex(COLUMN_NAME_MODEL_MODIFIED_ON)` once, before the loop. That returns -1 when the column is missing, which gives a clean fallback. I also leave the positional reads of the five existing values alone. Switching them to name lookups would be a separate change, and it could alter what gets migrated for tables whose order differs from the declared constants. That is beyond what this task asks.

The fallback logic goes into a small private static method, `readModifiedOnMillis`, which takes the cursor, the looked-up index and the creation time. It returns the creation time in three cases: the index is negative, `cursor.isNull` reports a null, or the stored value is earlier than the creation time. A modification before creation can only be a bad or default value, most likely a zero. Storing it would produce a modified date that sorts before its own creation, which is worse than today's behaviour. Keeping this in a helper keeps the loop body readable and gives the rule a single javadoc that states it.

Here are some examples. Take a row with id "a1", created at 1000 ms and a modified-on value of 5000 ms. Today the Realm model gets created 1000 and modified 1000. With the new lines it gets created 1000 and modified 5000. A row created at 1000 with a null modified-on gives 1000 for both, before and after. So does a row whose modified-on is 0, because 0 is less than 1000. So does a table without the column, where the index is -1. In all of these fallback cases the result matches the current output exactly.

Two comments need updating so they stay true. One is the comment describing the positional reads, which should now say that the modified time is looked up by name. The other is the "only one timestamp" comment above `setModifiedOn`, which becomes false as a blanket statement. The cursor and Realm handling do not change. The index lookup happens after `moveToFirst` succeeds, inside the path that already opens Realm, so the empty-table early return still skips Realm and just drops the tables.

Callers are unaffected. The application and the start-up test both just construct `new DatabaseHelper(...)` with a context, and the constructor, its signature and the upgrade trigger are untouched. The fresh-install path through `onCreate` and the version 1 drop path do not touch this code.

A test should set up a version 2 database whose `emb3d_models` table includes `model_modified_on`, then construct the helper. It should assert that a row with a later modified value keeps it in Realm, and that a row with a null or earlier value gets its creation time. A second case should use a table without the column and confirm that modified equals created. In every case the legacy tables should end up dropped.

@@ -115,6 +115,26 @@
         db.execSQL(DROP_MODELS_TABLE);
     }
 
+    /**
+     * Returns the row's modification time in epoch milliseconds, or the creation time when the
+     * legacy table has no modified-on column, the value is null, or it predates the creation time.
+     */
+    private static long readModifiedOnMillis(Cursor cursor, int modifiedOnIndex,
+        long createdOnMillis) {
+        if (modifiedOnIndex < 0 || cursor.isNull(modifiedOnIndex)) {
+            return createdOnMillis;
+        }
+
+        long modifiedOnMillis = cursor.getLong(modifiedOnIndex);
+
+        // A modification cannot come before the creation, so such a value is treated as unusable.
+        if (modifiedOnMillis < createdOnMillis) {
+            return createdOnMillis;
+        }
+
+        return modifiedOnMillis;
+    }
+
     private void upgradeFromVersion2(SQLiteDatabase db) {
         Log.i(LOG_TAG, "DB MIGRATION TO REALM");
 
@@ -133,6 +153,9 @@
 
         File modelsRootDir = context.getDir("assets", Context.MODE_PRIVATE);
 
+        // Older version 2 tables may lack the modified-on column, in which case this is -1.
+        int modifiedOnIndex = cursorModel.getColumnIndex(COLUMN_NAME_MODEL_MODIFIED_ON);
+
         // Every row goes into one transaction, which is committed only after the loop has read
         // them all.
         Realm realm = Realm.getDefaultInstance();
@@ -140,12 +163,15 @@
 
         do {
             // The query selects all columns, and they are read by position: 0 to 2 as id, name and
-            // extension, 3 as creation time in epoch milliseconds, and 4 as size in bytes.
+            // extension, 3 as creation time in epoch milliseconds, and 4 as size in bytes. The
+            // modification time is looked up by column name, since its position is not fixed.
             String id = cursorModel.getString(0);
             String name = cursorModel.getString(1);
             String ext = cursorModel.getString(2);
             long createdOnMillis = cursorModel.getLong(3);
             long sizeInByte = cursorModel.getLong(4);
+            long modifiedOnMillis = readModifiedOnMillis(cursorModel, modifiedOnIndex,
+                createdOnMillis);
 
             Model model = new Model();
 
@@ -155,8 +181,9 @@
             model.getCloudObject().setSize(sizeInByte);
 
             model.getCloudObject().setCreatedOn(new Date(createdOnMillis));
-            // The legacy row gives only one timestamp, so it also serves as the modified time.
-            model.getCloudObject().setModifiedOn(new Date(createdOnMillis));
+            // The legacy modified time is kept when present and usable; otherwise the creation
+            // time also serves as the modified time.
+            model.getCloudObject().setModifiedOn(new Date(modifiedOnMillis));
             model.getCloudObject().setStatus("local");
 
             // The cache path is the assets directory, then the id, then name.ext; for example, id
